The database helper only knows the class names used by the older MySQL connector. With Connector/J 8 on the classpath, its abandoned connection cleanup thread is left running at shutdown, and an oversized packet is not recognised as such. Both should work with that connector as they do with the older one. Behaviour with the older MySQL connector or with MariaDB alone must stay the same.

Both gaps come from the same cause: these helpers find the driver by fully qualified class name, and Connector/J 8 moved its classes under com.mysql.cj. The shutdown cleanup looks up only com.mysql.jdbc.AbandonedConnectionCleanupThread. With the newer connector that lookup throws ClassNotFoundException, which the code takes to mean MariaDB, so it logs that there is nothing to shut down and returns. The context listener calls this cleanup, so the driver's thread probably outlives the web application. In the same way, isMaxPacketException knows com.mysql.jdbc.PacketTooBigException but none of the newer names.

Swapping the old name for the new one would break anyone still on the older connector, so both have to be tried. The method name differs too: the old class is stopped through shutdown, while for the new one I want checkedShutdown, the public static no-argument method that Connector/J 8 offers. I therefore move the reflective call into a private helper that takes a class name and a method name and reports whether the class was found. A direct call to the new class would be shorter, but the code is meant to compile and run without any MySQL connector, so reflection stays.

I try both classes every time instead of stopping at the first hit. If both connectors happen to be on the classpath, each may have its own thread, and a failure in one should not keep the other from being stopped. A failure while invoking the method still prints the same message and stack trace and counts as found, because the class was there. The debug line about the class not being found now belongs after both attempts: with MariaDB alone it appears once, as today, and it does not appear when either class exists.

For packet size, the check compares the canonical name of the deepest cause. I add com.mysql.cj.jdbc.exceptions.PacketTooBigException, the SQL-level exception, and also com.mysql.cj.exceptions.CJPacketTooBigException, the driver's internal one, since that could be the deepest cause if the driver chains it. An SQLException whose root cause is the first of these gives false under the present comparison and true afterwards. One whose root cause is com.mysql.jdbc.PacketTooBigException gives true both before and after, and the MariaDB and java.sql names keep matching.

Tests should pin down the cleanup on three classpaths: Connector/J 8 only, where the thread must be stopped; the older connector only, where shutdown is still invoked; and neither, where the call returns quietly. For the packet check, a test can wrap each of the two new exceptions in an SQLException and expect true, with an unrelated root cause such as IllegalStateException still giving false. The exact class and method names need checking against the Connector/J 8 release in use, because the compiler cannot verify strings.

@@ -28,6 +28,8 @@
         String rootCause = root == null ? null : root.getClass().getCanonicalName();
         return rootCause != null
                 && (rootCause.equals("com.mysql.jdbc.PacketTooBigException")
+                || rootCause.equals("com.mysql.cj.jdbc.exceptions.PacketTooBigException")
+                || rootCause.equals("com.mysql.cj.exceptions.CJPacketTooBigException")
                 || rootCause.equals("org.mariadb.jdbc.internal.stream.MaxAllowedPacketException")
                 || rootCause.equals("java.sql.SQLNonTransientConnectionException")
         );
@@ -56,31 +58,50 @@
     // Shuts down the MySQL connector's abandoned connection cleanup thread, if that connector is on the classpath
     public static void performConnectorShutdownCleanup()
     {
+        boolean found = shutdownCleanupThread("com.mysql.jdbc.AbandonedConnectionCleanupThread", "shutdown");
+        // Connector/J 8 moved the class to another package and stops the thread through checkedShutdown
+        found |= shutdownCleanupThread("com.mysql.cj.jdbc.AbandonedConnectionCleanupThread", "checkedShutdown");
+
+        if (!found)
+        {
+            // MariaDB has neither class, so we pass right on through
+            logger.debug("Class not found, no need to shutdown");
+        }
+    }
+
+    /**
+     * Invokes the given static shutdown method if the cleanup thread class is on the classpath.
+     * <p>
+     * @param className     The fully qualified name of the cleanup thread class
+     * @param methodName    The static method without parameters that stops the thread
+     * @return false if the class does not exist, true otherwise, even if the shutdown itself failed
+     */
+    private static boolean shutdownCleanupThread(String className, String methodName)
+    {
         // Reflection is used so the code compiles and runs without the MySQL connector present.
         try
         {
-            Class<?> c = Class.forName("com.mysql.jdbc.AbandonedConnectionCleanupThread");
+            Class<?> c = Class.forName(className);
             if (c != null)
             {
-                Method m = c.getMethod("shutdown");
+                Method m = c.getMethod(methodName);
                 if (m != null)
                 {
-                    // A null target is used because shutdown is invoked as a static method.
+                    // A null target is used because the method is invoked as a static method.
                     m.invoke(null);
                 }
             }
         }
         catch (ClassNotFoundException e)
         {
-            // MariaDB doesn't have this class, so we pass right on through
-            logger.debug("Class not found, no need to shutdown");
-            return;
+            return false;
         }
         catch (Exception e)
         {
             System.err.println("Error shutting down jdbc abandoned connection cleanup");
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
